The alert dialog helpers spell out far more than they do. Each operation variant names a builder, mentions it on every line, then names the finished dialog only to show it once. The posted runnables also prefix this class's own members with the class name, although they already sit inside it. The one thing that differs between the variants, the button and what it does, gets lost. Make the helpers read plainly and consistently. Signatures, button roles, texts, log output, threading, and the order of dismissing and calling the handler must all stay as they are.

The three operation methods all do the same small job: take an activity, set a message and a title, attach one button and put the dialog on screen. The present code does it as a run of separate statements on a local called builder, followed by a local called alert that exists for one line. Nothing is computed between those statements and neither local is used again, so the names carry no information.

The cost is in reading. The methods differ in very little: two attach a negative button and one a positive button, and one of the negative ones also calls clickHandler.execute(0) after dismissing. Those differences are what a maintainer needs to spot, and today they are surrounded by repeated receivers and a create-then-show pair that is identical each time.

AlertDialog.Builder is designed for this. Its setters return the builder, and its show method creates the dialog and shows it in one step. So each body can be a single expression that starts at the constructor and ends in show. That makes it obvious that the builder never escapes and that nothing happens between creating the dialog and showing it. I keep the setters in their current order, message, title, button, so the calls reach the platform in the same sequence as before.

Builder.show returns the AlertDialog, and I ignore that value. The methods are void today and hand nothing back, so no caller loses anything. The local alert was only a stepping stone to the show call, and there is no later use of it that would justify keeping a reference.

Take operationFailedDialog(activity, "Error", "No storage", "OK") as an example. Under the present lines the builder receives "No storage" as message, "Error" as title and a negative button labelled "OK"; create yields a dialog and show displays it. Under the new lines the same three values go into the same three setters, and Builder.show performs the creation and the display. Pressing "OK" calls onClick, which calls dialog.dismiss() in both versions. The user sees no difference.

The variant with a handler needs more care, because the order inside its listener matters. Pressing the button today passes the platform's negative button id, which is -2, into onClick, but the handler is given the literal 0 after the dismissal. With the new lines the listener body is the same: dismiss first, then clickHandler.execute(0). The comment explaining why dismissal comes first is still true and still useful, so it stays, merely wrapped differently because the listener now sits deeper. StartActivity implements IClickHandler and calls showFailedDialog, and its execute method will keep being called with what it gets now.

One tempting alternative is to turn the anonymous listeners and runnables into lambdas, which would be shorter still. That depends on the Java language level the project is built with, and I would have to check that before relying on it. The chained form compiles at any level this code can already be built with, so it gives most of the clarity without tying a readability change to a build setting. The listeners therefore stay as anonymous classes.

Another alternative is to fold the operation methods into one private helper that takes the button role and an optional handler. I don't think it pays off. The helper would need a flag to choose between setNegativeButton and setPositiveButton, and a branch for the missing handler, so the simple cases would become harder to follow. It would also raise the question of what a null handler means, which has nothing to do with how the code reads. Three short expressions side by side are easier to compare than one method with switches. For the same reason I leave the two listeners that only dismiss as they are, instead of passing null and leaning on the platform closing the dialog by itself: the explicit call says what the button does.

The posted runnables have a related kind of noise. Inside run they write AlertDialogBuilder.TAG and AlertDialogBuilder.operationFailedDialog or AlertDialogBuilder.operationSuccessDialog, although the anonymous Runnable is nested in that very class. The prefix suggests a call to something elsewhere, while the target is simply a neighbouring method. Simple names resolve to the same members, because Runnable declares nothing called TAG or operationFailedDialog that could hide them. Overload choice is not affected either: four arguments select the plain failure dialog, and five, with clickHandler last, select the one that calls back.

I leave everything else about the posting alone. The dialogs still go through runOnUiThread, the log messages keep their exact texts, such as "showFailedDialog::runOnUiThread", and the log line still comes before the dialog is built. So someone reading the log sees the same entries in the same order around a dialog appearing.

On failure paths I also want nothing to move. A bad activity still fails in the builder constructor or when the dialog is shown, on the same thread as before, since Builder.show does the same create and show work internally. A null clickHandler still fails only when the button is pressed, after the dialog has been dismissed, because the listener still calls it with no check. The imports stay as they are: AlertDialog, DialogInterface and Log are all still used by the new lines.

If this gets a test, it should pin the visible behaviour, not the shape of the code. It would show each variant and check the title, the message and the button label, and check that the failure variants use the negative button and the success variant the positive one. For the handler variant, pressing the button should leave the dialog closed and call execute exactly once with 0, with the dismissal requested before the handler runs. These checks should hold equally before and after the rewrite, which is exactly what I want from a change that is only about clarity.

@@ -30,17 +30,16 @@
      * the negative button.
      */
     public static void operationFailedDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(sMsg)
+                .setTitle(sTitle)
+                .setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -48,17 +47,16 @@
      * in a different spot depending on the platform theme.
      */
     public static void operationSuccessDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setPositiveButton(sButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(sMsg)
+                .setTitle(sTitle)
+                .setPositiveButton(sButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -69,8 +67,8 @@
         bfgManager.getParentViewController().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(AlertDialogBuilder.TAG, "showFailedDialog::runOnUiThread");
-                AlertDialogBuilder.operationFailedDialog(activity, sTitle, sMsg, sButtonTitle);
+                Log.d(TAG, "showFailedDialog::runOnUiThread");
+                operationFailedDialog(activity, sTitle, sMsg, sButtonTitle);
             }
         });
     }
@@ -79,8 +77,8 @@
         bfgManager.getParentViewController().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(AlertDialogBuilder.TAG, "showSuccessDialog::runOnUiThread");
-                AlertDialogBuilder.operationSuccessDialog(activity, sTitle, sMsg, sButtonTitle);
+                Log.d(TAG, "showSuccessDialog::runOnUiThread");
+                operationSuccessDialog(activity, sTitle, sMsg, sButtonTitle);
             }
         });
     }
@@ -89,20 +87,19 @@
      * clickHandler must be non-null, because the click listener calls it with no check.
      */
     public static void operationFailedDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle, final IClickHandler clickHandler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Dismissing first means the handler runs with the dialog already closing, so it
-                // may show another dialog without stacking them.
-                dialog.dismiss();
-                clickHandler.execute(0);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(sMsg)
+                .setTitle(sTitle)
+                .setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissing first means the handler runs with the dialog already
+                        // closing, so it may show another dialog without stacking them.
+                        dialog.dismiss();
+                        clickHandler.execute(0);
+                    }
+                })
+                .show();
     }
 
     public static void showFailedDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle, final IClickHandler clickHandler) {
@@ -112,8 +109,8 @@
         bfgManager.getParentViewController().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(AlertDialogBuilder.TAG, "showFailedDialog::runOnUiThread");
-                AlertDialogBuilder.operationFailedDialog(activity, sTitle, sMsg, sButtonTitle, clickHandler);
+                Log.d(TAG, "showFailedDialog::runOnUiThread");
+                operationFailedDialog(activity, sTitle, sMsg, sButtonTitle, clickHandler);
             }
         });
     }
